After a user opens the ticket scanner from the wallet and comes back, the wallet still shows what was loaded before the scan. A voucher or guarantee gained by scanning only appears once they pull to refresh by hand. The wallet should refresh itself when the user returns from the scanner, whichever wallet action opened it, without restarting a first load that is still running.

Both `onScanNewTicket` and `navigateToGarantii` build the same `Intent` for `ScanActivity`, with `isFromRecycle` set to true, and hand it to `this.context.startActivity`. That call is fire and forget, so neither callback has any way to learn that the scanner has closed. The only reload wired up next to them is `pullToRefresh`, which calls `viewModel.onPullToRefresh()` when the user asks for it. Scanning a ticket is probably what changes the wallet's contents, so the list is most likely out of date exactly when the user comes back to look at it.

I want the fragment to launch the scanner for a result and use the return as the refresh trigger. A boolean set before `startActivity` and read in `onResume` would also work in the simple case, but it lives in the fragment instance and is lost if the fragment is recreated while the scanner is in front. An Activity Result launcher registered as a fragment property is registered again on recreation and still receives its callback. It also ties the refresh to the scanner alone, so returning from any other screen does not trigger a reload. I reuse `onPullToRefresh()` because it is the reload the user would trigger by hand, so no new entry point on the view model is needed.

I ignore the result code on purpose. I do not know that `ScanActivity` sets `RESULT_OK` after a successful scan, and filtering on it could silently disable the refresh. The cost is one extra reload after a cancelled scan, which I accept. The case that does need a guard is recreation: the callback can then arrive while the wallet is doing its first load, and that load is already newer than the scan. So I refresh only when `myWalletStateFlow.value` is `DataState.Success`.

Take a user who taps `onScanNewTicket` with the wallet in `DataState.Success`, scans a ticket and goes back. Today `startActivity` runs, nothing happens on return, and the old data stays. With the launcher, the callback sees `DataState.Success` and calls `onPullToRefresh()` once. If the fragment was recreated in the meantime and the state is `DataState.Loading`, the callback does nothing and the running load supplies the data.

Since the two callbacks were identical, both now go through one helper, which keeps the `isFromRecycle` extra as it is. The only difference in the launch itself is that the fragment starts the activity instead of the compose view's context. `HomeFragment` creates this fragment with an empty constructor, and that still works because the launcher is a property initializer. A test should pin down that each callback launches `ScanActivity` with `isFromRecycle` true, that a cancelled result in the success state refreshes exactly once, and that a result in the loading state does not refresh. It still has to be checked that `onPullToRefresh()` keeps the selected tab and filters.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,28 @@
     val navDelegate
         get() = (parentFragment as? HomeFragmentDelegate)
 
+    /**
+     * Opens the ticket scanner and refreshes the wallet when the user comes back from it. The
+     * result code is ignored, so a cancelled scan refreshes too.
+     */
+    private val scanTicketLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // If the fragment was recreated behind the scanner, the first load may still be
+            // running. It already brings fresh data, so only a loaded wallet is refreshed.
+            if (viewModel.myWalletStateFlow.value is DataState.Success) {
+                viewModel.onPullToRefresh()
+            }
+        }
+
+    /**
+     * Shared by every wallet action that leads to the ticket scanner.
+     */
+    private fun openTicketScanner() {
+        scanTicketLauncher.launch(
+            Intent(requireContext(), ScanActivity::class.java).fillArguments("isFromRecycle" to true)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,16 +140,12 @@
                             onGenerateNewVoucher = {
                                 this.context.navigateByDeeplink("carrefour://loyalty/promotions/vouchers", Intent.FLAG_ACTIVITY_NO_HISTORY)
                             },
-                            onScanNewTicket = {
-                                this.context.startActivity(Intent(context, ScanActivity::class.java).fillArguments("isFromRecycle" to true))
-                            },
+                            onScanNewTicket = { openTicketScanner() },
                             pullToRefresh = { viewModel.onPullToRefresh() },
                             navigateToVouchers = {
                                 this.context.navigateByDeeplink("carrefour://loyalty/promotions/vouchers", Intent.FLAG_ACTIVITY_NO_HISTORY)
                             },
-                            navigateToGarantii = {
-                                this.context.startActivity(Intent(context, ScanActivity::class.java).fillArguments("isFromRecycle" to true))
-                            },
+                            navigateToGarantii = { openTicketScanner() },
                             onClickBringo = { code ->
                                 this.context.navigateBringoByDeeplink("bringo://gotoapp/voucher/add?code=" + code)
                             },
